The feedback screen tests only partly check which images get submitted. With four images left after a deletion, the test counts the comma-separated entries in the picture param and stops there. It never checks that each entry names an upload the stub server holds, or that the entries are different images. Nothing covers removing every image, where the grid should fall back to the lone add cell and a newly picked image should still be sent. I want those cases pinned down, so that a regression in how images are kept or joined fails a test.

Today the first test reads the submission's picture param as a single URL. It cuts the upload key out of everything after "files/" and asks the stub server for that upload. The second test adds five images, deletes the first and submits. Then it splits the picture param on commas and asserts only that there are four pieces. The javadoc on that test says a deleted image leaves the submission, but the only thing checked is the count. Four copies of one URL, or four URLs the server never received, would pass just as well.

A quick example shows the gap. Suppose the param came out as "…/files/a,…/files/a,…/files/b,…/files/c". The split gives four entries and the assertion holds, although only three distinct uploads are named. Suppose instead it named four images that were never uploaded. That passes too, because the second test never calls server.upload at all. Under the new checks, the first case fails because the set of keys has size three rather than four. The second fails on the first assertNotNull.

The key extraction logic already sits inline in the first test, with a comment explaining that a URL ending in files/abc gives abc. Repeating it in two more places would be worse than pulling it into one helper. I'll add a private static pictureKeys that takes a StubServer.Logged. It splits the picture param on commas and maps each URL through the same substring rule, returning a List of keys. A single-URL param still splits into one element, so the first test keeps its meaning. It can now also assert that exactly one key was sent before looking the key up. The explanatory comment moves onto the helper so it says once what every caller relies on.

Should a missing "files/" mark make the helper throw? indexOf would return -1, the substring would start at position 5, and the key would be junk. The following assertNotNull on server.upload then fails, which already flags the problem. So I keep the rule exactly as the first test applies it today rather than adding a special case.

In the second test I replace the bare length check with three things. The keys list has size four. A HashSet of the keys also has size four. Every key maps to an upload on the server. Distinctness rests on each pick producing its own upload key, which is probably true of how PhotoPick drives the screen, since the single addPhoto in the first test triggered a token request. The old length assertion stays, now expressed through keys.size(), so no check is loosened.

The second gap is emptying the grid. The file's own comments describe the layout: one image plus the add cell gives two children, and five images give five children with no add cell. What the tests never reach is the bottom end, zero images after deletions. The add cell must then be the only child, and it must still work. I'll add deletingEveryImageLeavesOnlyTheAddCell. It opens the screen from settings, adds two images and expects three children. It deletes the cell at position 0 twice, because the remaining image moves up into position 0. Then it expects a single child whose delete button is GONE, matching how the second test already recognises the add cell.

After that the new test picks through the add cell again and expects two children. It fills the content field, submits, and checks that the picture param now names exactly one key with an upload behind it. That closes the loop: the two deleted images are gone from what is sent, and the fresh pick is present.

For deleting I'll add a small deletePhoto(activity, index) helper. It re-lays out the grid through photos and clicks the delete button of the child at that index. The second test's existing click on child 0 becomes a call to it. The behaviour is the same, because that test had just laid out rv through photos before clicking. Re-laying out before each click matters in the new test. After the first deletion, the RecyclerView only reflects the shorter list once it is measured and laid out again, and photos already does that.

I considered a case that submits with text and no images at all. Nothing in these tests shows whether the screen then sends an empty picture param, leaves it out, or sends something else. Asserting any of those would be a guess about the activity's behaviour rather than a pin on it. So the new test ends with one image present, where the format is already established.

I also thought about counting api/qiniu/getToken requests after five picks. The first test only shows one request after one pick. Whether tokens are fetched per image or reused is not something these tests establish, so I leave that alone.

The helpers need java.util.List, ArrayList and HashSet. I add those imports just above the server imports. I also extend the file's header comment so it says that pictureKeys reads the submitted keys back and deletePhoto removes the image in a given cell, keeping that description accurate. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * whose device set-up runs in setUp. photos lays the image grid out at a fixed size so its cells
  * are child views. addPhoto picks through the last cell, which is the add cell while fewer than
  * five images are held. The submitted feedback names its images as URLs whose keys the stub server
- * can look up among its uploads.
+ * can look up among its uploads; pictureKeys reads those keys back, and deletePhoto removes the
+ * image in a given cell.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StubServer;
 import server.User;
@@ -73,6 +78,23 @@
         PhotoPick.pick(activity, rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.user_photo_img));
     }
 
+    private static void deletePhoto(FeedBackActivity activity, int index) {
+        photos(activity).getChildAt(index).findViewById(R.id.delete_img).performClick();
+    }
+
+    /**
+     * The upload keys named by the feedback's picture param, a comma-joined list of URLs. The key
+     * is whatever follows "files/" in a URL: a URL ending in files/abc gives abc, which must match
+     * an upload the stub server holds.
+     */
+    private static List<String> pictureKeys(StubServer.Logged sent) {
+        List<String> keys = new ArrayList<>();
+        for (String url : sent.params.get("picture").getAsString().split(",")) {
+            keys.add(url.substring(url.indexOf("files/") + 6));
+        }
+        return keys;
+    }
+
     /** A text and an uploaded image are submitted; the success dialog closes the screen. */
     @Test
     public void feedbackWithAnUploadedImage() throws Exception {
@@ -96,11 +118,9 @@
         assertEquals("聊天页面偶尔卡顿", sent.params.get("suggestion").getAsString());
         assertEquals("13800000001", sent.params.get("contact").getAsString());
         assertEquals(me.uid, sent.uid);
-        String url = sent.params.get("picture").getAsString();
-        // The upload key is whatever follows "files/" in the URL: a URL ending in files/abc gives
-        // abc, which must match an upload the stub server holds.
-        String key = url.substring(url.indexOf("files/") + 6);
-        assertNotNull(server.upload(key));
+        List<String> keys = pictureKeys(sent);
+        assertEquals(1, keys.size());
+        assertNotNull(server.upload(keys.get(0)));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -130,7 +150,7 @@
 
         // Deleting the first image brings the add cell back as the fifth child, the one without a
         // delete button.
-        rv.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        deletePhoto(activity, 0);
         rv = photos(activity);
         assertEquals(5, rv.getChildCount());
         assertEquals(android.view.View.GONE, rv.getChildAt(4).findViewById(R.id.delete_img).getVisibility());
@@ -144,8 +164,45 @@
         content.setText("闪退");
         Clicks.click(activity.findViewById(R.id.save_btn));
         TestEnv.awaitReplies();
-        // The picture param is a comma-joined list; four images remain after the deletion.
-        String[] pictures = server.requests("api/accusation/feedback").get(0).params.get("picture").getAsString().split(",");
-        assertEquals(4, pictures.length);
+        // The picture param is a comma-joined list; four images remain after the deletion, each a
+        // separate upload the stub server holds.
+        List<String> keys = pictureKeys(server.requests("api/accusation/feedback").get(0));
+        assertEquals(4, keys.size());
+        assertEquals(4, new HashSet<>(keys).size());
+        for (String key : keys) {
+            assertNotNull(server.upload(key));
+        }
+    }
+
+    /**
+     * Removing every image leaves the add cell alone, and picking through it afterwards adds an
+     * image that is sent.
+     */
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddCell() throws Exception {
+        FeedBackActivity activity = openFromSettings();
+        addPhoto(activity);
+        addPhoto(activity);
+        // Two images plus the add cell.
+        assertEquals(3, photos(activity).getChildCount());
+
+        // The remaining image moves up into the first cell after each deletion.
+        deletePhoto(activity, 0);
+        deletePhoto(activity, 0);
+        RecyclerView rv = photos(activity);
+        // Only the add cell is left, and it has no delete button.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(android.view.View.GONE, rv.getChildAt(0).findViewById(R.id.delete_img).getVisibility());
+
+        addPhoto(activity);
+        assertEquals(2, photos(activity).getChildCount());
+
+        ((EditText) activity.findViewById(R.id.content_edit)).setText("闪退");
+        Clicks.click(activity.findViewById(R.id.save_btn));
+        TestEnv.awaitReplies();
+        // Only the image picked after the deletions is sent.
+        List<String> keys = pictureKeys(server.requests("api/accusation/feedback").get(0));
+        assertEquals(1, keys.size());
+        assertNotNull(server.upload(keys.get(0)));
     }
 }
